The locations screen shows a count of available locations and makes the "points" list and its title visible when there are any, but the list itself stays empty. Nothing ever gives it rows, so a user sees a heading and a count above a blank area. The only way to pick a location is the spinner or a QR scan. The list should show every location folio from the catalog, and tapping a row should open Registro for that location exactly as choosing it in the spinner does. When the catalog is empty, the list should stay hidden and empty.

Today `updateList` asks `dbH.getCountFromTable` for the number of catalog rows. When the count is above zero it makes `lv` and `lblTitleUbic` visible and writes the count into `lblUbicInfo`. Nothing in the fragment sets an adapter on `lv` or gives it any rows. `setDefaults` only finds the view and stores it in the `lv` field. The screen therefore promises a list, with a title and a number such as "2 locations", and then shows a blank area. The list was clearly meant to let the user browse the catalog. That half of the feature is missing.

The spinner already has the behaviour the list needs. Its listener takes the selected item's text and lowercases it. It runs a parameterised query against `lower(folio)`, sets `Constants.method = 3` and `Constants.ubicacion_id`, and calls `resetRegistro(true)`. A tapped list row should do exactly the same thing. I don't want two copies of that query and the cursor handling to drift apart. So I move the body of the spinner's lookup into one private method that takes the folio text, and both the spinner and the list call it. The spinner's condition `position != 0` stays in the spinner listener, because the first spinner entry is probably a placeholder. The list has no placeholder, so every row in it leads to a location. The explanatory comments about case-insensitive matching and the `getColumnIndex` failure move with the code and now talk about the folio text rather than "the item text".

For filling the list I considered reusing `func.fillComboFromTable`, since it already reads the catalog for the spinner. It takes a `Spinner`, though, and its last boolean probably adds that leading placeholder entry, which the list should not have. Instead I read the folio column directly with `dbH.getWritableDatabase().rawQuery`, the same way the lookup already reaches the database. The rows go into an `ArrayAdapter<String>` backed by a field list, using the platform's `android.R.layout.simple_list_item_1` row layout. The fragment already has an unused field `fldTabla` holding `"folio"`. It fits as the column name for this query, including its `ORDER BY`, so the list comes out sorted by folio.

The list is filled from inside `updateList`, in the branch where the count is above zero and just before `lv` becomes visible. Visibility and contents then follow the same decision. When the count is zero, the branch that hides the list now also clears the backing list and notifies the adapter if one exists. A hidden list then never holds stale rows if `updateList` runs again later. `updateList` currently runs once per fragment instance from `setDefaults`, so this is mostly defensive. It still keeps the rule that the contents match the count.

The click listener is attached in `setDefaults` right after `listenerToSpinner(cbo)`. At that point `lv` has already been found and `dbH` already exists. I follow the shape of `listenerToSpinner`: a public method that receives the view and installs an anonymous `AdapterView.OnItemClickListener`. Inside it a try/catch prints the stack trace, as the rest of the file does.

Walking through an example: the catalog holds two locations with folios "C-2" and "AB-7". Under the present lines, `getCountFromTable` yields 2. `lv` and the title become visible, `lblUbicInfo` shows the formatted string with 2, and the list area is empty. Under the new lines, the same count triggers `fillListFromTable`. The query `SELECT folio FROM <catalog> ORDER BY folio` returns "AB-7" then "C-2", and both appear as rows. Tapping "C-2" passes "C-2" to the shared lookup, which binds "c-2" to `lower(folio) = ?`. The lookup finds the row, sets `Constants.method` to 3 and `Constants.ubicacion_id` to that row's id, and swaps in a new `Registro`. Choosing "C-2" in the spinner follows exactly the same path, so the two entry points cannot disagree.

For an empty catalog the count is 0. The list and title are hidden as before, the error-coloured `msg_no_ubicaciones` text appears as before, and the backing list is emptied. If the count cursor itself is empty, `moveToFirst` fails and neither branch runs. The labels stay untouched and no query fills the list, which matches the documented "empty cursor leaves the labels unchanged".

Null folios are skipped while reading rows. A null cannot be matched by `lower(folio) = ?` anyway, and an `ArrayAdapter` would throw a `NullPointerException` calling `toString()` on it when building the row. Duplicate folios appear as separate rows. Both resolve to the first matching id, which is also what the spinner does today, so I keep that rather than invent a rule. The lookup keeps `toLowerCase()` with no locale argument, exactly as the spinner used it, so matching does not change for spinner users.

There is one thing I still need to check. The count comes from `getCountFromTable(..., true)` and the spinner from `fillComboFromTable(..., true)`, and that `true` may filter rows, for example to active ones. If it does, the list query should apply the same condition, or the number in the label will not match the number of rows. My query reads the whole catalog. I'll confirm what that flag means in `DBHelper` before settling it.

The adapter is created once and reused. On later fills the backing list is cleared and refilled, and `notifyDataSetChanged` is called instead of building a new adapter. An `ArrayAdapter` built over an external list reflects changes to that list. The adapter and list are instance fields, and each `Seleccion` created by the navigation code or by `Registro` starts with fresh ones. Nothing carries over through `Constants`.

Callers are unaffected. `FuncionesGenerales` and `Registro` construct `Seleccion` with the no-argument constructor. `MyLocationListener` calls `resetRegistro(true)` on the registered instance. Neither the signature nor the behaviour of `resetRegistro` changes. `listenerToSpinner` keeps its public signature and the same outward effect: the same constants are set, and navigation happens only on a match at a position other than 0.

The comments need updating too. The header comment says the screen fills a spinner and that picking an entry other than the first looks up the id. It now has to say that the list is filled as well and that tapping any row does the same lookup. The comment on `updateList` says a positive count "shows the list". It should say the list is filled with every folio, and that zero empties it as well as hiding it.

The new imports are `android.widget.ArrayAdapter`, `java.util.ArrayList` and `java.util.List`. Everything else the change uses is already called in the file: `rawQuery`, `Cursor` with try-with-resources, and `AdapterView`.

A test should pin down several things. With a seeded catalog of "C-2" and "AB-7", the list adapter must report two items in folio order. A click on the second row must leave `Constants.method` at 3 and `Constants.ubicacion_id` at the id stored for "C-2". A row whose folio differs only in case from the stored value must still resolve. With an empty catalog, `lv` must be `GONE` and its adapter, if any, must report zero items. Selecting spinner position 0 must still leave the constants untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a location. It starts GPS updates that write latitude, longitude and
- * accuracy into labels, fills a spinner from the locations catalog and shows how many locations
- * exist. Picking any entry other than the first looks up its id by folio. It stores
+ * accuracy into labels, fills a spinner and the list below it from the locations catalog and shows
+ * how many locations exist. Picking any spinner entry other than the first, or tapping any list
+ * row, looks up its id by folio. It stores
  * Constants.method = 3 and Constants.ubicacion_id, then replaces this fragment with Registro. The
  * QR button starts a ZXing scan tied to the hosting activity. Location manager, listener, maps and
  * the selected location live in static Constants fields that other screens share.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -25,6 +27,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Seleccion extends Fragment {
 
@@ -37,6 +42,9 @@
     ListView lv;
     boolean conListener = false;
     String fldTabla = "folio";
+    // Folios shown in lv; the adapter reads this list directly.
+    List<String> listFolios = new ArrayList<>();
+    ArrayAdapter<String> lvAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,6 +101,8 @@
             // item once laid out, and it is position 0, so nothing happens.
             cbo.setSelection(0, false);
             listenerToSpinner(cbo);
+            // Every list row navigates; the list has no placeholder entry.
+            listenerToList(lv);
 
 
             func.initializeMapFromTable(Constants.table1, Constants.MAP_REG);
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Counts catalog rows. A count above zero shows the list and title with the number. Zero hides
-     * them and shows an error-coloured message. An empty cursor leaves the labels unchanged. On an
+     * Counts catalog rows. A count above zero fills the list with every folio and shows it and the
+     * title with the number. Zero empties and hides them and shows an error-coloured message. An
+     * empty cursor leaves the labels and the list unchanged. On an
      * exception the label shows the exception message.
      */
     private void updateList() {
@@ -148,11 +159,14 @@
             if(total.moveToFirst()){
                 int counter = total.getInt(0);
                 if(counter > 0){
+                    fillListFromTable();
                     lv.setVisibility(View.VISIBLE);
                     lblTitleUbic.setVisibility(View.VISIBLE);
                     lblUbicInfo.setText(getString(R.string.lblUbicInfo, counter));
                     lblUbicInfo.setTextColor(getResources().getColor(R.color.info_text));
                 }else{
+                    listFolios.clear();
+                    if (lvAdapter != null) lvAdapter.notifyDataSetChanged();
                     lv.setVisibility(View.GONE);
                     lblTitleUbic.setVisibility(View.GONE);
                     lblUbicInfo.setText(getString(R.string.msg_no_ubicaciones));
@@ -170,6 +184,28 @@
     }
 
     /**
+     * Reads every non-null folio of the locations catalog, ordered by folio, into listFolios and
+     * shows them in lv. The adapter is created on the first call and only notified afterwards.
+     */
+    private void fillListFromTable() {
+        listFolios.clear();
+        String listSQL = "SELECT " + fldTabla + " FROM " + Constants.cat_ubicaciones_name + " ORDER BY " + fldTabla;
+        try (Cursor rows = dbH.getWritableDatabase().rawQuery(listSQL, null)) {
+            while (rows.moveToNext()) {
+                if (!rows.isNull(0)) listFolios.add(rows.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lvAdapter == null) {
+            lvAdapter = new ArrayAdapter<>(cntxt, android.R.layout.simple_list_item_1, listFolios);
+            lv.setAdapter(lvAdapter);
+        } else {
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only when redirect is true does it swap in a new Registro fragment. The Constants values set
      * beforehand carry the choice.
      */
@@ -188,29 +224,48 @@
             }
         });
     }
+    /**
+     * Shared by the spinner and the list. On a match it stores Constants.method = 3 and
+     * Constants.ubicacion_id, then opens Registro. Without a match nothing changes.
+     */
+    private void selectUbicacionByFolio(String folioText) {
+        // Matches case-insensitively: the folio text is lowercased and compared to
+        // lower(folio). For example, "Ab-7" finds a folio stored as "AB-7". The
+        // value is bound through "?", not concatenated.
+        String verSQL = "SELECT " + Constants.fld_ubicacion_id + " FROM " + Constants.cat_ubicaciones_name + " WHERE lower(folio) = ?";
+        try (Cursor verReg = dbH.getWritableDatabase().rawQuery(verSQL, new String[]{(folioText.toLowerCase())})) {
+            if (verReg.moveToFirst()) {
+                // The method and id are set before the Registro fragment is
+                // created, so they are in place when it starts.
+                Constants.method = 3;
+                // If the id column is absent, getColumnIndex gives -1 and getInt
+                // throws. That lands in the catch and no navigation happens.
+                Constants.ubicacion_id = verReg.getInt(verReg.getColumnIndex(Constants.fld_ubicacion_id));
+                resetRegistro(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    public void listenerToList( ListView lv ) {
+        lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    selectUbicacionByFolio(parent.getItemAtPosition(position).toString());
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } );
+    }
     public void listenerToSpinner( Spinner cbo ) {
         cbo.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     if(position != 0){
-                        // Matches case-insensitively: the item text is lowercased and compared to
-                        // lower(folio). For example, "Ab-7" finds a folio stored as "AB-7". The
-                        // value is bound through "?", not concatenated.
-                        String verSQL = "SELECT " + Constants.fld_ubicacion_id + " FROM " + Constants.cat_ubicaciones_name + " WHERE lower(folio) = ?";
-                        try (Cursor verReg = dbH.getWritableDatabase().rawQuery(verSQL, new String[]{(parent.getItemAtPosition(position).toString().toLowerCase())})) {
-                           if (verReg.moveToFirst()) {
-                               // The method and id are set before the Registro fragment is
-                               // created, so they are in place when it starts.
-                               Constants.method = 3;
-                               // If the id column is absent, getColumnIndex gives -1 and getInt
-                               // throws. That lands in the catch and no navigation happens.
-                               Constants.ubicacion_id = verReg.getInt(verReg.getColumnIndex(Constants.fld_ubicacion_id));
-                               resetRegistro(true);
-                           }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        selectUbicacionByFolio(parent.getItemAtPosition(position).toString());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
